The display-type handler only understands its fixed set of bridge identifiers. Any other value silently returns null, even when the caller passes the plain name of a display type such as "rewarded" or "BANNER". Scripts that use the enum's own names then get no display type at all. Unknown identifiers should also resolve when they match a display type's constant name, ignoring case.

Today `invoke` reads the first argument as a String and switches on its `hashCode`. It then confirms the match with `equals` against one of the known bridge keys and maps the resulting index to a `UnitDisplayType`. Anything that falls through both switches ends in the second `default` branch, which sets `result = null`. A caller cannot tell a typo from a reasonable but different spelling. The enum's own constant names are the most natural spelling a script author reaches for, and they fall into that null branch unless they happen to be one of the registered keys.

I want to keep the existing keys and their order of precedence exactly as they are, so I leave both switches alone. I only change what happens when nothing matched. In the fallback `default` branch I call a small static helper. It walks `UnitDisplayType.values()` and returns the first constant whose `name()` equals the identifier ignoring case, or null if none does. I considered `UnitDisplayType.valueOf(identifier.toUpperCase())`, but it throws `IllegalArgumentException` for unknown names. It would need a try/catch, and `toUpperCase` without a locale misbehaves in some locales. A plain loop with `equalsIgnoreCase` avoids both problems and keeps null as the result for truly unknown input, so callers that check for null still behave the same.

Because the helper runs only after the existing lookup has failed, every identifier the handler recognises today still yields the same constant. The registered key always wins over a constant-name match. The identifier cannot be null at that point, since `identifier.hashCode()` has already been called on it, so the helper needs no separate null handling. An empty string matches no constant name and still gives null. The helper iterates over the whole enum rather than the eight constants named in the switch. If the library's `UnitDisplayType` carries more constants, those also become reachable by name, which is probably desirable for a pass-through bridge. The handler is registered once by `InneractiveHost` and returns an Object, so nothing on that side changes.

Take the identifier "rewarded", assuming it is not one of the registered keys. Under the present lines it reaches the fallback branch and `invoke` returns null. With the new lines the helper compares it against each constant name and returns `UnitDisplayType.REWARDED`. The identifier "Mrect" likewise gives null today and `UnitDisplayType.MRECT` afterwards. A string like "popup", matching no constant name, gives null both before and after.

A test should check three things. Each registered key still maps to its current constant. Mixed-case constant names resolve to the matching constant. An unknown string and an empty string still produce null without throwing.

@@ -123,9 +123,27 @@
                 result = UnitDisplayType.DEFAULT;
                 break;
             default:
-                result = null;
+                // Not one of the registered keys: accept the constant name
+                // of a display type, ignoring case, before giving up.
+                result = fromConstantName(identifier);
                 break;
         }
         return result;
     }
+
+    /**
+     * Resolves a display type by its enum constant name, ignoring case.
+     *
+     * @param identifier the name to look up
+     * @return the matching display type, or null when no constant matches
+     */
+    private static UnitDisplayType fromConstantName(String identifier) {
+        for (UnitDisplayType type : UnitDisplayType.values())
+        {
+            if (type.name().equalsIgnoreCase(identifier)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
